When a view in the logged-out loyalty header is there but has the wrong class, binding fails badly. This can happen if a button turns into a text view in the layout, or the root stops being a ConstraintLayout. Today a bare ClassCastException comes from a cast, and it does not say which ID was at fault. A missing view already gets a clear message that names its ID. A wrong-type view should be just as easy to diagnose. Its error should name the ID, or the root, along with the expected class and the class actually found. The exception type, the check order and the missing-view behaviour must not change.

Right now bind walks the six child IDs in field order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatImageView, PPTextView or PPButton. If the lookup returns null, it breaks out of the labelled block. The error path then resolves the last id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this fail-fast behaviour for missing children, and it works.

The gap is a view that exists but has the wrong type. Each cast sits on the same line as the lookup. Suppose register were declared as something that is not a PPButton. The cast would throw before the null check ever runs, and the message would come from the runtime. That message names the classes involved but never the ID, so with two image views, two text views and two buttons, whoever reads it still has to work out which child broke. The root behaves the same way. The final constructor call casts rootView to ConstraintLayout, and the comment there admits that a ClassCastException is the result when the layout root is some other class. Both callers, ClubCouponsFragment and ClubLoyaltyFragment, bind a view they already hold. If either were ever handed the wrong view, this is the error they would get.

I want the wrong-type case to be as informative as the missing case, without changing what kind of failure it is. So the exception stays a ClassCastException. Anything that already expects that type keeps working, and only the message gets richer. It should name the resource name of the ID, the class the binding expected and the class actually found. For the root it names ConstraintLayout as expected and the root's real class as found.

To do this I am moving the lookup and the type check into one private generic helper, findChildViewOfType. It takes the root, the ID and a Class token. If findChildViewById returns null, the helper returns null, so the existing null check and break in bind stay exactly as they are and missing views still reach the same NullPointerException path. If the view exists but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper with the matching class literal, and the explicit cast on each line goes away.

One alternative the code itself suggests is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with id. That would work, since id is always set before each lookup. But it would also catch a ClassCastException from anywhere else in the block, including the root cast, and wrongly blame the last child ID. Another alternative is an instanceof check written out six times. That would triple the size of bind and repeat one message format six times. A single helper keeps bind readable and puts the message format in one place.

The resource-name lookup is now needed in two places: the existing missing-view path and the new wrong-type message. So I am pulling rootView.getResources().getResourceName(id) into a small describeId helper and using it in both. This does not change the missing-view text, because the NullPointerException still concatenates the same prefix with the same resolved name.

Order matters. Today a wrong-type child throws at its own position in the sequence. If background_image has the wrong class, nothing after it is looked up, and that stays true because the helper throws at the same point. The root is trickier. Its cast happens only after all six children are found. If the root is wrong and a child is also missing, today's caller sees the NullPointerException for the missing child. To keep that, I put the new root check immediately before the constructor call, after the signUp null check, rather than at the top of bind. A comment there says why, replacing the old comment that only warned about the bare cast.

The root check tests rootView instanceof ConstraintLayout. On failure it throws a ClassCastException whose message names rootView.getClass().getName() and ConstraintLayout.class.getName(). After that, the cast in the constructor call can no longer fail, and I leave it in place because the constructor needs the ConstraintLayout type.

Here is an example. Say the layout's sign_up ID were attached to something other than a PPButton, with every other child correct and the root a ConstraintLayout. Today the cast on the signUp line throws a ClassCastException whose message is whatever the runtime produces for that cast, with no ID in it. Under the new lines the helper throws a ClassCastException reading "View with ID: ", then the resource name for sign_up, probably of the form com.evleza.production:id/sign_up, then " is ", the actual class name, ", expected com.evleza.production.common.views.PPButton".

A second example: every child is correct but the root is a FrameLayout. Today the constructor call throws an unlabelled ClassCastException. Afterwards the message reads "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If in that same layout club_detail were missing, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus club_detail's resource name, because the root is checked last.

Subclasses are an edge case worth stating. isInstance accepts any subclass of the expected type, exactly as the old cast did. A custom subclass of PPButton under register still binds. The generic signature bounds T by View, so every class literal passed in must be a View type, and all six are. The helper's return is typed by the token, so the local variables keep their declared types and the constructor call needs no change.

The header comment currently describes only the missing-ID failure. It would become incomplete, so I am extending it to say that a wrong-class child or a non-ConstraintLayout root fails with a ClassCastException naming the ID or the root and both classes. The comment inside bind about id assignments preceding lookups stays true, since the assignments are untouched. inflate needs no change because it already always goes through bind.

A test should pin down four things. First, a layout with a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. Second, a child with the wrong class throws a ClassCastException whose message contains its resource name and both class names. Third, a wrong root with all children present throws a ClassCastException naming ConstraintLayout. Fourth, a wrong root together with a missing child still yields the NullPointerException. A correct layout should bind with all six fields non-null, which is what both fragments depend on.

@@ -3,7 +3,9 @@
  * PPTextViews and two PPButtons. Inflating goes through inflate, which always calls bind on the
  * new root. Existing views can be bound directly with bind. bind checks the six IDs in field order
  * and fails fast with a NullPointerException that names the first missing ID, so a binding is
- * never created with any child missing.
+ * never created with any child missing. A child that is present but of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException whose message names the ID (or
+ * the root) together with the expected and the actual class.
  */
 package com.evleza.production.databinding;
 
@@ -85,49 +87,74 @@
       // absent. If background_image is present but club_detail is not, id holds club_detail when
       // the break happens.
       id = R.ViewIds.background_image;
-      AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.ViewIds.background_image);
+      AppCompatImageView backgroundImage = findChildViewOfType(rootView, R.ViewIds.background_image, AppCompatImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.ViewIds.club_detail;
-      PPTextView clubDetail = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.club_detail);
+      PPTextView clubDetail = findChildViewOfType(rootView, R.ViewIds.club_detail, PPTextView.class);
       if (clubDetail == null) {
         break missingId;
       }
 
       id = R.ViewIds.club_heading;
-      PPTextView clubHeading = (PPTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.club_heading);
+      PPTextView clubHeading = findChildViewOfType(rootView, R.ViewIds.club_heading, PPTextView.class);
       if (clubHeading == null) {
         break missingId;
       }
 
       // The ID is written imageView, not in snake case, and the field keeps the same name.
       id = R.ViewIds.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.ViewIds.imageView);
+      AppCompatImageView imageView = findChildViewOfType(rootView, R.ViewIds.imageView, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.ViewIds.register;
-      PPButton register = (PPButton) ViewBindings.findChildViewById(rootView, R.ViewIds.register);
+      PPButton register = findChildViewOfType(rootView, R.ViewIds.register, PPButton.class);
       if (register == null) {
         break missingId;
       }
 
       id = R.ViewIds.sign_up;
-      PPButton signUp = (PPButton) ViewBindings.findChildViewById(rootView, R.ViewIds.sign_up);
+      PPButton signUp = findChildViewOfType(rootView, R.ViewIds.sign_up, PPButton.class);
       if (signUp == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast expects the layout root to be that class, otherwise a
-      // ClassCastException is thrown.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first with the NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutLoyaltyLoggedOutHeaderBinding((ConstraintLayout) rootView, backgroundImage,
           clubDetail, clubHeading, imageView, register, signUp);
     }
     // Reached only by a break out of the labelled block, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so bind can
+   * report it as missing, and throws a ClassCastException naming the ID, the expected class and
+   * the actual class when the child exists but is of another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
